Every app that uses this networking module has to gather the device and app values itself and assign them one by one before any request goes out. If it forgets one, requests quietly go out with version 0, app_id 0 or no device_id at all. The class already names an APP_ID manifest meta-data key and declares version name, MCC and MNC fields, but nothing ever fills them. The library should be able to read these values itself from an Android Context in a single setup call. Values the app has already assigned must keep priority.

Today the class is a passive holder. The header comment says the build and locale values are fixed at class load and the other static fields are assigned from outside and read by fillBaseParams. So ANDROID_ID, VERSION_CODE and APP_ID stay at null or 0 unless some caller sets them. fillBaseParams writes whatever is there, and org.json's put drops a key whose value is null. A missing setup step therefore does not fail. It produces a body without device_id, with version 0 and with app_id 0.

Several parts of the file point at a setup step that never happens. META_KEY_APP_ID is a public constant "APP_ID", which reads as the name of a manifest meta-data entry, yet nothing in the class looks it up. VERSION_NAME is private and initialised to an empty string, and nothing in the class ever assigns it, so no other class can ever set it either. MCC and MNC are declared and never written. The class is half of an initialiser, and I want to add the other half.

I plan a public init(Context) that fills everything a Context can supply. From the package manager it reads the version name and version code. From the application's meta-data it reads the integer stored under META_KEY_APP_ID. From Settings.Secure it reads the Android ID. From the TelephonyManager's network operator string it reads the MCC and MNC. I take the application context when one exists and fall back to the given context otherwise, so nothing holds on to an activity. The result goes into static fields anyway.

The main design question is what happens when the app already assigned a field from outside. Existing integrations do exactly that, and some may pass values on purpose that differ from what the system reports, for example a fixed app id per build flavour. So init never overwrites a value that is already set. For the reference fields, ANDROID_ID, MCC and MNC, "set" means non-null. For VERSION_CODE and APP_ID, which are ints, 0 is the unset state, and that matches what fillBaseParams sends today when nobody assigns them. VERSION_NAME is the exception. It is private and nothing outside can set it, so init simply assigns it whenever the package info carries a non-null name.

There is one alternative the code itself suggests. fillBaseParams could look these values up lazily on every call. It has no Context, though, and changing its signature would break every caller that passes only a JSONObject. Reading per request would also repeat package manager lookups for values that do not change while the process runs. A one-time init keeps fillBaseParams exactly as it is and keeps its output keys and order untouched, which matters because the server parses this body.

Because VERSION_NAME is private and otherwise write-only, filling it is pointless unless it can be read. I also add a small public getter for it. I do not put it into fillBaseParams. The version key carries VERSION_CODE today, and sending the name there or under a new key would change what the server receives.

For APP_ID I use getApplicationInfo with GET_META_DATA and then Bundle.getInt with a default of 0. A manifest value written as a plain number arrives as an Integer. If the entry is missing or has a different type, getInt returns the default, so APP_ID stays 0, the same as before. If info.metaData is null because there is no meta-data at all, I skip the lookup. NameNotFoundException cannot really happen for the calling app's own package. I still catch it and print the stack trace, the same way fillBaseParams handles JSONException.

The operator string is the MCC, three digits, followed by the MNC, two or three digits. With no SIM or no network it is empty. So I split it only when it is longer than three characters. For "46001" that gives MCC "460" and MNC "01". For "310260" it gives "310" and "260". For "" both fields stay null. getNetworkOperator needs no runtime permission, so init cannot throw a SecurityException on that path. The TelephonyManager itself can be null on devices without telephony, and I return early in that case. I leave IMEI alone, because reading it needs a privileged permission on current Android versions. I also leave RESOLUTION alone, because its text format is whatever the server expects today and I will not guess it.

The Android ID comes from Settings.Secure.getString with the content resolver. It may return null on unusual builds. In that case ANDROID_ID stays null and fillBaseParams still omits device_id, exactly as now.

Here is a concrete comparison. An app that assigns nothing and calls fillBaseParams today gets a body with no device_id key, version 0 and app_id 0, plus the fixed model, brand, cl, platform_type and the timestamps. Suppose the same app calls init first, with versionCode 12 and an APP_ID meta-data value of 5. Then version is 12, app_id is 5, and device_id carries the Android ID. Now take an app that set VERSION_CODE = 30 before calling init. It still sends version 30, because the non-zero value wins over the package manager's answer.

Other parts need small updates. The header comment has to say that some fields can now be filled by init. The comment in fillBaseParams about never-assigned fields has to mention init as the other source. The field declarations get short notes on which ones init fills, so the next reader knows where VERSION_NAME, MCC and MNC come from. The imports grow by Context, the two pm types and PackageManager, Bundle, Settings and TelephonyManager, all from the platform the file already builds against.

A test should check several things. init leaves pre-assigned ANDROID_ID, VERSION_CODE and APP_ID untouched. Operator strings of length five and six split as described, and an empty or null operator leaves MCC and MNC null. A missing APP_ID meta-data entry keeps APP_ID at 0. After init, fillBaseParams contains device_id and the package's version code. Callers that never call init see the same output as today.

@@ -1,12 +1,20 @@
 /*
  * Holds device and app values in static fields and writes them as the shared base parameters of a
  * JSON body. Build and locale values are fixed when the class loads. The other static fields are
- * assigned from outside and read by fillBaseParams each time it runs.
+ * either assigned from outside or, for the ones a Context can supply, filled by init; fillBaseParams
+ * reads them each time it runs.
  */
 package com.ixtatix.platform.libnet;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -32,11 +40,23 @@
     @SuppressLint("SimpleDateFormat")
     private static final SimpleDateFormat sFormatFull = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
+    /**
+     * Set by init from the package info; nothing else assigns it.
+     */
     private static String VERSION_NAME = "";
+    /**
+     * Filled by init from the package info while still 0.
+     */
     public static int VERSION_CODE;
     static String IMEI;
+    /**
+     * Filled by init from the network operator while still null.
+     */
     static String MNC;
     static String MCC;
+    /**
+     * Filled by init from the META_KEY_APP_ID meta-data entry while still 0.
+     */
     public static int APP_ID;
 
 
@@ -80,9 +100,31 @@
         static final String VERSION = "version";
     }
 
+    /**
+     * Reads the values a Context can supply: version name and code, the META_KEY_APP_ID meta-data
+     * entry, the Android ID and the network operator codes. Values already assigned from outside
+     * are kept, so an app can still override any of them.
+     */
+    public static void init(Context context) {
+        Context app = context.getApplicationContext();
+        if (app == null) {
+            app = context;
+        }
+        readPackageInfo(app);
+        readAppId(app);
+        if (ANDROID_ID == null) {
+            ANDROID_ID = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        readOperator(app);
+    }
+
+    public static String getVersionName() {
+        return VERSION_NAME;
+    }
+
     public static void fillBaseParams(JSONObject json) {
         try {
-            // Fields that were never assigned are still null. org.json's put with a null value
+            // Fields that were never assigned, from outside or by init, are still null. org.json's put with a null value
             // removes the key, so such a field is simply absent from the output.
             json.put(Key.ID, ANDROID_ID);
             json.put(Key.MODEL, MODEL);
@@ -106,4 +148,52 @@
             e.printStackTrace();
         }
     }
+
+    private static void readPackageInfo(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                VERSION_NAME = info.versionName;
+            }
+            if (VERSION_CODE == 0) {
+                VERSION_CODE = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void readAppId(Context context) {
+        if (APP_ID != 0) {
+            return;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            if (meta != null) {
+                APP_ID = meta.getInt(META_KEY_APP_ID, 0);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void readOperator(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return;
+        }
+        // The operator is the three-digit MCC followed by a two- or three-digit MNC, or empty
+        // when there is no SIM or network.
+        String operator = tm.getNetworkOperator();
+        if (operator != null && operator.length() > 3) {
+            if (MCC == null) {
+                MCC = operator.substring(0, 3);
+            }
+            if (MNC == null) {
+                MNC = operator.substring(3);
+            }
+        }
+    }
 }
